A form can jump to an anchor and go back, but only one jump is remembered. When content chains anchors, such as a contents list that leads to a section and then to a footnote, the first back step returns to the section. The second back step leaves the screen instead of returning to the contents list. Form authors should be able to set how many jumps back-navigation can retrace, with the style setting anchor-history-depth. If the setting is missing or invalid, a form should behave exactly as it does today and undo only the last jump.

Today the anchor history is two plain ints, historyIndex and historyScroll, with -1 meaning that nothing is saved. An __anchor action that resolves to an index of zero or more writes the current selectedIndex into historyIndex. It writes the scroller value, or 0 without a scroller, into historyScroll. It then calls scrollToItem for the target. __backhistory restores both values only when both are zero or more. It resets them to -1 and returns. In every other case it calls super.runAction("__back").

The weakness is structural. A second __anchor before any __backhistory overwrites the first saved place, so the earlier position is lost. Take a contents item at index 2 with scroll 0. A jump to index 10 saves {2, 0}. If the view sits at 300 when the user jumps from there to index 20, the saved place becomes {10, 300}. The first __backhistory scrolls back to index 10 at 300 and clears the saved place. The second one finds -1 and runs __back, which probably leaves the screen. The user never gets back to the contents list, even though every step was an ordinary anchor jump.

I want a stack of saved places. Each __anchor pushes and each __backhistory pops. Because this file already imports java.util.Vector and uses it in buildAnswer, a Vector of two-element int arrays fits the code and the CLDC library. Each array holds the selection and the scroll value. I replace the two ints with a final Vector field named history, kept oldest first, and an int historyDepth that caps its size.

An unbounded stack is not the right answer here. A form that links back and forth between two anchors would grow the history forever, and on a small device that memory matters. Forms that rely on today's behaviour also expect one level and nothing more. So the depth comes from the styles, like page-scroll-flag and show-pagecount-flag, which applyStyles already reads through getStyles() with getStyleName(). There is no integer getter in the calls this file already makes, but getStringProp is called with a name, a style name and a default string. I read anchor-history-depth that way with the default "1" and parse the result in a small static helper. A null, unparsable or non-positive value gives 1. That keeps the exact single-level behaviour for every existing form and turns a typo in the styles into a safe value rather than an exception.

The depth read sits in applyStyles after the form == null check. That check matters, because the constructor comment says applyStyles may run from inside super(...) before form is assigned. At that moment the field initialiser for history has not run yet either, so it must not be touched. After reading the depth I trim the history right away. A restyle that lowers the depth then drops the oldest surplus places instead of keeping them until the next jump.

Pushing goes through a helper that records selectedIndex and the same scroll expression the old code used, scrollerY == null ? 0 : scrollerY.scrollState.getValue(). It then trims from index 0 while the size exceeds historyDepth. With depth 1 that trimming reproduces the old overwrite exactly: the new place is appended and the old one falls off the front. Popping takes lastElement, removes it and returns it, or returns null when the Vector is empty.

__backhistory pops one place. If that place has a selection and a scroll value of zero or more, it calls scrollToItem with them and returns, as before. Otherwise it falls through to super.runAction("__back"). This keeps the old validity test. I compared the paths where an __anchor ran while selectedIndex was negative. The old code saved -1, refused to restore it and called __back. The new code pops that entry, refuses it and calls __back. With depth 1 the history is then empty and later back steps also call __back, which matches what the old code did as well. The only difference is that the bad entry is consumed rather than left in place, and nothing can observe that with one level.

Under the new code, with anchor-history-depth set to 3, the earlier example runs as follows. The jump to 10 pushes {2, 0} and the jump to 20 pushes {10, 300}. The first __backhistory pops {10, 300} and scrolls there. The second pops {2, 0} and returns to the contents item. The third finds the stack empty and runs __back. With the setting absent, the depth is 1. The second push drops {2, 0}, so the sequence gives one return to {10, 300} followed by __back, the same as today.

I considered keeping the two ints and adding a second pair, or a fixed-size int array with a head pointer. Either would hard-code a depth or add index arithmetic for what the Vector already does in three calls. I also considered clearing the history whenever applyStyles rebuilds the items. But applyStyles copies item state across by position and keeps selectedIndex, so the saved indices stay as meaningful as the selection itself. scrollToItem already tolerates an out-of-range index: it uses its 1000-pixel fallback height and setSelectedIndex returns without rebuilding commands. Clearing would just lose places on every restyle.

Concurrency stays as it was. runAction is not synchronized, and the old ints were not guarded either. Vector's own methods are synchronized, so at worst a pop that races a push restores a slightly stale place, which is no worse than before. applyStyles is synchronized, and its trim only removes from the front.

Several comments become false and need rewriting. The field comment said the place is restored once and that -1 means nothing is saved. The __anchor comment said one __backhistory can return. The __backhistory comment said both values are reset so a second call falls through. Each now describes the stack: every back step undoes one jump, and an empty history falls through to __back. The scrollToItem comment still holds, since it receives the saved scroll value exactly as before.

Nothing outside this class touches these members; they were private. Callers such as TreatmentKeyHandler only override handleKeyAction, and the anchor actions arrive through runAction, whose signature and prefix matching stay as they are. The new style name is optional, so existing style sheets need no change and no stored format moves.

A test should pin down several cases. Without anchor-history-depth, two anchors and two back steps must restore the second-to-last place once and then call __back, as the old code did. With a depth of 3, three anchors followed by four back steps must retrace the places in reverse order and then call __back. Restyling with a smaller depth must keep only the newest places. Values such as "0", "-2", "abc" and " 2 " must give 1, 1, 1 and 2.

@@ -67,11 +67,15 @@
 	 */
 	private int pageCount;
 	/**
-	 * Selection and scroll saved by an __anchor jump and restored once by __backhistory; -1 means
-	 * nothing is saved.
-	 */
-	private int historyIndex = -1;
-	private int historyScroll = -1;
+	 * Places saved by __anchor jumps, oldest first; each element is an int[] holding the selection
+	 * and the scroll value. Every __backhistory restores and drops the newest one.
+	 */
+	private final Vector history = new Vector();
+	/**
+	 * Most places kept in history, read from anchor-history-depth with a default of 1; a jump that
+	 * would exceed it drops the oldest place.
+	 */
+	private int historyDepth = 1;
 	/**
 	 * Set only when the form has exactly one InputField; that field then receives key input,
 	 * pointer presses and __edit handling.
@@ -120,6 +124,11 @@
 				true);
 		showPageCount = getStyles().getBoolProp("show-pagecount-flag", getStyleName(), 
 				false);
+		// Chained __anchor jumps can be retraced this many levels by __backhistory; a smaller
+		// depth after a restyle drops the oldest saved places at once.
+		historyDepth = parseHistoryDepth(getStyles().getStringProp("anchor-history-depth", 
+				getStyleName(), "1"));
+		trimHistory();
 		
 		// The old items are kept so their state can be copied into the new ones at the same index;
 		// any extra old items are dropped.
@@ -1096,21 +1105,19 @@
 				}
 				
 				if(index >= 0) {
-					// Saves the current place so one __backhistory can return to it.
-					historyIndex = selectedIndex;
-					historyScroll = scrollerY == null ? 0 : scrollerY.scrollState.getValue();
+					// Saves the current place so a later __backhistory can return to it.
+					pushHistory();
 					scrollToItem(index, getItemOffset(index));
 					return;
 				}
 			}
 		} else if(action.startsWith("__backhistory")) {
-			// Scroll to last position if set, else invoke super
-			if(historyIndex >= 0 && historyScroll >= 0) {
-				// Both saved values are reset afterwards, so a second __backhistory falls through
-				// to __back.
-				scrollToItem(historyIndex, historyScroll);
-				historyIndex = -1;
-				historyScroll = -1;
+			// Scroll to the newest saved position if set, else invoke super
+			int[] place = popHistory();
+			if(place != null && place[0] >= 0 && place[1] >= 0) {
+				// The place is dropped once restored, so each __backhistory undoes one jump and an
+				// empty history falls through to __back.
+				scrollToItem(place[0], place[1]);
 				return;
 			}
 
@@ -1163,6 +1170,53 @@
 			
 			super.runAction(action);
 		}
+	}
+
+	/**
+	 * Reads the history depth; a missing, unparsable or non-positive value gives 1, so one jump
+	 * can be undone as before.
+	 */
+	private static int parseHistoryDepth(String value) {
+		if(value == null)
+			return 1;
+		
+		try {
+			int depth = Integer.parseInt(value.trim());
+			return depth < 1 ? 1 : depth;
+		} catch(NumberFormatException badDepth) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Drops the oldest places until no more than historyDepth remain.
+	 */
+	private void trimHistory() {
+		while(history.size() > historyDepth) {
+			history.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Saves the current selection and scroll as the newest place; with depth 1 this replaces the
+	 * only saved place.
+	 */
+	private void pushHistory() {
+		int scroll = scrollerY == null ? 0 : scrollerY.scrollState.getValue();
+		history.addElement(new int[] { selectedIndex, scroll });
+		trimHistory();
+	}
+
+	/**
+	 * Removes and returns the newest place, or null when nothing is saved.
+	 */
+	private int[] popHistory() {
+		if(history.isEmpty())
+			return null;
+		
+		int[] place = (int[]) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		return place;
 	}
 
 	/**
